The scan-screen test never closes what it opens. It brings the screen up and hands it a preview surface, which opens the camera. It then feeds one frame and stops once the text arrives. The surface is never taken away, and the screen is never paused, stopped or destroyed. The camera and the decode thread are left to whatever runs next in the same process, and the screen's close path is never exercised. After the scan, the test should take the screen down the way the platform does, so each run ends with the camera released.

The test builds the activity with `Robolectric.buildActivity(ScanActivity.class).setup().get()`. It keeps only the activity and drops the controller that can drive the rest of the lifecycle. It then calls `scan.surfaceCreated(preview.getHolder())` by hand. On a device the window system would do that, and it is the point where the camera opens. Last, it pulls the camera out of `CameraManager.get()` to push a frame through the shadow. When `scan.scanned` matches, the method returns. Nothing after that point mirrors the opening half. There is no `surfaceDestroyed`, no pause, no stop, no destroy.

That matters because of where the camera lives. `CameraManager.get()` is a process-wide accessor, and the camera it hands out is probably a static singleton. Robolectric resets its own shadows between tests, but it does not know about this module's static state. The activity's pause path is also probably where the decode handler is told to quit and the driver is closed. If so, a second test in the same run finds the driver already open and a decode thread from the previous screen still waiting on its looper. The close path itself is also worth covering. A crash in `onPause` or in `surfaceDestroyed` would go unnoticed today, because no test ever reaches them.

Because the test calls `surfaceCreated` itself, the matching `surfaceDestroyed` has to be called by hand too. The controller will not do it, since the shadowed window has no real surface to tear down. The activity implements the holder callback, so the method exists with the same `SurfaceHolder` argument the test already passes. On a device, pause comes first and the surface goes away as the window hides. I keep that order: `controller.pause()`, then `surfaceDestroyed`, then `stop().destroy()`. Last, I idle the main looper so that any message posted while closing is handled before the test ends.

I put the teardown in an `@After` method rather than at the tail of the test method. If the assertion fails, for example when the decoder never posts a result within the ten-second deadline and `scan.scanned` is still null, the method throws before reaching any trailing cleanup. That is exactly the run where a camera left open would spill into the next test. `@After` runs in both cases. To reach the activity from there, the controller becomes a field. The test assigns it from `buildActivity(...).setup()` and then takes the activity from `controller.get()`. That is the same object `.get()` returned before, so everything the test does with `scan` stays as it is.

The teardown looks up the preview again with `findViewById(R.id.preview_view)` on the controller's activity. It does not share a local with the test, so the test body stays unchanged apart from the build line. If `setup()` itself throws, the field stays null. The teardown then has nothing to close and returns at once, rather than failing a second time and hiding the real error.

Two imports are needed: JUnit's `After`, and `ActivityController` from Robolectric's `android.controller` package. The latter is the type `buildActivity` returns in the Robolectric version this file targets, which is evident from its use of `RuntimeEnvironment.getApplication()`. Nothing else in the file changes. The frame is still built the same way. For a preview of, say, 480 by 320, the code still encodes a 320 by 320 symbol, fills 230400 bytes with 128, and paints the luminance rows black or white. The assertion on `"http://study.example/course/31"` is untouched.

Take the present run with a successful decode. The test returns, and the activity stays resumed with its surface marked present and the camera open. The next test that calls `surfaceCreated` probably finds the driver already holding a camera. With the new teardown, the same run ends paused, with the surface gone, stopped and destroyed, and the main looper drained. A failing run, where `scanned` is null at the deadline, reports the same assertion message as before. It too now ends with the screen closed instead of left running.

A stronger check would assert that `CameraManager.get().getCamera()` is empty after the teardown. Whether the manager clears that reference or only releases the camera still has to be checked, so I leave that assertion out. I do not want to pin down behaviour I cannot confirm from here. What the test now does pin down is that the screen's whole close path runs without throwing after a real scan.

@@ -18,11 +18,13 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -40,13 +42,34 @@
         }
     }
 
+    /** Drives the scan screen's lifecycle, so that it can be closed after each test. */
+    private ActivityController<ScanActivity> controller;
+
+    /**
+     * Takes the scan screen down as the platform would: paused, its preview surface gone, stopped and
+     * destroyed, so that the camera is released and the decode thread quits before the next test.
+     */
+    @After
+    public void closeTheScanScreen() {
+        if (controller == null) {
+            return; // the screen never came up: nothing was opened
+        }
+        ScanActivity scan = controller.get();
+        SurfaceView preview = scan.findViewById(R.id.preview_view);
+        controller.pause();
+        scan.surfaceDestroyed(preview.getHolder()); // the preview surface goes with the screen
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aQrCodeInTheFrameIsRead() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0)); // the beep
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        ScanActivity scan = controller.get();
         SurfaceView preview = scan.findViewById(R.id.preview_view);
         scan.surfaceCreated(preview.getHolder()); // the preview surface is there: the camera opens
 
